Operation types can only be resolved in one direction, and only through a full map. To learn which kind an operation is, code has to compare its class or its free-form type string by hand. Anything holding a list of operation maps has to loop over fromValue itself and filter out the nulls. Each lookup also re-lowercases every type name.

The operation kind should be resolvable by type name and by class, and an instance should report its own kind. A whole list of operation maps should be readable in one call, keeping order and leaving out unknown types. Case-insensitive, first-match-wins matching stays as it is.

Today `Companion.fromValue` does three jobs at once. It pulls "type" out of the map, finds the matching `OperationType` by lowercasing every constant's value and comparing it with the lowercased input, and hands the whole map to the `FileMapper` reader for that constant's class. The matching logic lives only inside that method. No other code can ask "which constant does this type name mean?" without building a map and reading a whole operation.

The reverse question has no answer in this file at all. Given a `PESDKFileSpriteOperation` or a `PESDKFileTrimOperation`, there is no way to get back to its `OperationType` except the `type` string field. That field starts as "" and holds whatever was read or set. The program builds operations in code, for example in the writer's `writerTransformation`, and collects them in an `ArrayList<PESDKFileOperation>` subclass. Such code probably wants to know the kind of an operation from its class, not from a string that may be empty or in a different case.

Reading lists is the third gap. A serialized file holds a list of operations, and the program keeps them in a list type. Yet the only entry point reads one map and may return null for an unknown type. Every caller that reads a list has to write the same loop and the same null check.

So I want three capabilities that rest on this file's own job. The first resolves a type name to its constant. The second resolves a class to its constant, both statically and as an instance method on the base type. The third reads a list of maps into a list of operations. `fromValue` itself stays put and only delegates its matching to the new name lookup.

For name lookup I build a map once, in a static initializer of the enum, keyed by each value lowercased with `Locale.ROOT`. Enum static initializers run after all constants exist, so `values()` is safe to call there. The class comment promises first hit in declaration order when two values differ only in case. To keep that promise I only insert a key if it is not already present, so the earlier constant wins, just as the loop's `break` does now. I use an explicit `containsKey` check rather than `putIfAbsent`, which keeps the code usable on older Android API levels. The map is wrapped in `Collections.unmodifiableMap` so nothing can alter it later.

The alternative the code itself suggests is to keep the linear scan and just move it into a static method. With eight constants the cost barely matters. But the scan lowercases every constant's value on every call, and a map built once expresses "value ignoring case" more directly. Behaviour is identical either way: the key set is exactly the lowercased values, and the input is lowercased the same way.

A null name has to keep producing null. Today a null `lowerTypeName` compares unequal to every non-null lowercased value, so the method returns null. The new lookup returns null before lowercasing. The `ClassCastException` for a non-String "type" entry and the `NullPointerException` for a null map still happen at the same cast and `get` lines, which stay untouched in `fromValue`. Those failure modes do not change.

Two examples. Under the present lines, a map whose "type" is "Transform" lowercases to "transform" and matches TRANSFORM_OPERATION on the first iteration. Under the new lines the same input lowercases to "transform", which is the key stored for TRANSFORM_OPERATION, so the same reader is used. An input of "AUTOENHANCEMENT" lowercases to "autoenhancement". Today that matches "autoEnhancement" lowercased. In the new map the key for AUTO_ENHANCEMENT_OPERATION is also "autoenhancement", so it resolves the same way. An input of "crop" misses both today and after, and yields null.

For class lookup I compare each constant's `ClassType`, converted with `CoroutineUtils.toJavaClass` as `fromValue` already does, against the given Java class using `Objects.equals`. I match exact classes only, not subclasses. The registered operation classes are probably Kotlin classes and final by default. An `isAssignableFrom` check would also become ambiguous if one registered class ever extended another. A null class returns null. I do not cache this lookup. It is eight comparisons, and caching would be a stock optimisation outside what is asked.

The instance method on the base class calls the class lookup with `getClass()`. I deliberately avoid the name `getOperationType`. A Kotlin subclass with a property called `operationType` would generate a getter of that name and clash with it. `resolveOperationType` has no such risk and tells the reader that it is computed, not stored. It returns null for a subclass no constant names. It never looks at the `type` field, so an operation built in code with `type` still "" is still recognised by its class.

The list reader goes on `Companion`, with a static mirror on the outer class like the existing `fromValue` pair. It walks the maps in order, calls `fromValue` on each, and keeps only non-null results. Dropping unknown types, rather than keeping nulls, is what a caller holding a list of `PESDKFileOperation` wants: every element is a real operation. The order of the survivors matches the input order, which matters because operations are applied in sequence. Each element fails exactly as `fromValue` fails, so a non-String type or a null element still throws. A null list throws `NullPointerException` at `size()`. I size the `ArrayList` to the input so it does not grow while filling. For example, a list with a map of type "sprite" and then one of type "crop" yields a one-element list holding the sprite operation. Today each caller would get a sprite operation and a null and have to filter by hand.

Other parts change to match. The imports gain `ArrayList`, `Collections`, `HashMap` and `List`. `Objects` stays in use, now in the class lookup. The comments about `Locale.ROOT` and the null case move out of `fromValue` into the name lookup, where that logic now lives. The header comment grows a sentence about list reading and class resolution. The enum comment about first-hit order stays true because of the insert-if-absent rule, so I leave it as is. Existing names such as `fromValue`, `getClazz`, `getValue`, `type` and `getType$annotations` are untouched, so subclasses and the writer keep compiling unchanged.

A test should pin down several things. "Transform", "transform" and "TRANSFORM" all resolve to TRANSFORM_OPERATION. "autoEnhancement" in any case resolves to AUTO_ENHANCEMENT_OPERATION. Null and "crop" resolve to null. For every constant, the class lookup on the Java class of its `ClassType` returns that constant. A freshly constructed operation of each registered class reports its constant from `resolveOperationType` even with an empty `type`. The list reader must preserve order, drop unknown entries and return an empty list for an empty input. And `fromValue` on a map with a non-String "type" must still throw `ClassCastException`.

@@ -4,9 +4,15 @@
  * asks FileMapper for a reader for that constant's class and builds the whole subclass instance
  * from the same map. A missing or unmatched type yields null instead of an object, and
  * getType$annotations exists only to carry the @Required mark for the type property.
+ * fromValues reads a whole list of such maps in order, leaving out entries fromValue rejects,
+ * and OperationType can also be resolved from a type name or from an operation's class.
  */
 package ly.img.android.serializer._3._0._0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +35,10 @@
 
     public static final PESDKFileOperation fromValue(Map<String, ? extends Object> map) {
         return Companion.fromValue(map);
+    }
+
+    public static final List<PESDKFileOperation> fromValues(List<? extends Map<String, ? extends Object>> maps) {
+        return Companion.fromValues(maps);
     }
 
     /**
@@ -50,6 +60,23 @@
         FOCUS_OPERATION("focus", ClassTypes.of(PESDKFileFocusOperation.class)),
         TRIM_OPERATION("trim", ClassTypes.of(PESDKFileTrimOperation.class)),
         AUTO_ENHANCEMENT_OPERATION("autoEnhancement", ClassTypes.of(PESDKFileAutoEnhancementOperation.class));
+
+        /**
+         * Lower-cased values mapped to their constants, built once when the enum is loaded. A key
+         * is only stored the first time it is seen, so the first-hit rule above still holds.
+         */
+        private static final Map<String, OperationType> BY_LOWER_VALUE;
+
+        static {
+            Map<String, OperationType> byLowerValue = new HashMap<>();
+            for (OperationType candidate : values()) {
+                String key = candidate.value.toLowerCase(Locale.ROOT);
+                if (!byLowerValue.containsKey(key)) {
+                    byLowerValue.put(key, candidate);
+                }
+            }
+            BY_LOWER_VALUE = Collections.unmodifiableMap(byLowerValue);
+        }
         
         public final ClassType<? extends PESDKFileOperation> clazz;
         public final String value;
@@ -74,6 +101,34 @@
         @Override
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * Finds the constant whose value equals name ignoring case, or null when name is null or
+         * matches no value. Locale.ROOT keeps lowercasing independent of the device locale. For
+         * example, "Transform" becomes "transform" and selects TRANSFORM_OPERATION.
+         */
+        public static OperationType fromTypeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return BY_LOWER_VALUE.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Finds the constant registered for exactly the given class, or null when clazz is null or
+         * no constant names it. Subclasses of a registered class are not matched.
+         */
+        public static OperationType fromClass(Class<?> clazz) {
+            if (clazz == null) {
+                return null;
+            }
+            for (OperationType candidate : values()) {
+                if (Objects.equals(CoroutineUtils.toJavaClass(candidate.getClazz()), clazz)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -95,18 +150,8 @@
             // A non-String "type" entry throws ClassCastException here, and a null map throws
             // NullPointerException.
             String typeName = (String) value.get("type");
-            // Locale.ROOT keeps lowercasing independent of the device locale. For example,
-            // "Transform" becomes "transform" and selects TRANSFORM_OPERATION.
-            String lowerTypeName = typeName != null ? typeName.toLowerCase(Locale.ROOT) : null;
-            OperationType type = null;
-            for (OperationType candidate : OperationType.values()) {
-                // Every value is non-null, so a null lowerTypeName matches nothing and the method
-                // returns null.
-                if (Objects.equals(candidate.getValue().toLowerCase(Locale.ROOT), lowerTypeName)) {
-                    type = candidate;
-                    break;
-                }
-            }
+            // A null or unmatched name gives a null type, and the method then returns null.
+            OperationType type = OperationType.fromTypeName(typeName);
             if (type != null) {
                 // The reader reads the entire map, including the type entry, into a new instance
                 // of the chosen subclass; the result is cast back to the base type.
@@ -115,6 +160,23 @@
             }
             return null;
         }
+
+        /**
+         * Reads each map in order with fromValue and keeps the results in the same order. Entries
+         * whose type is missing or unmatched are left out rather than kept as null, so the
+         * returned list holds only operations. Each entry fails the same way fromValue does, and a
+         * null list throws NullPointerException.
+         */
+        public final List<PESDKFileOperation> fromValues(List<? extends Map<String, ? extends Object>> values) {
+            List<PESDKFileOperation> operations = new ArrayList<>(values.size());
+            for (Map<String, ? extends Object> value : values) {
+                PESDKFileOperation operation = fromValue(value);
+                if (operation != null) {
+                    operations.add(operation);
+                }
+            }
+            return operations;
+        }
     }
 
     @Required
@@ -125,6 +187,14 @@
         return this.type;
     }
 
+    /**
+     * The constant registered for this instance's own class, or null for a subclass that no
+     * constant names. Unlike the type property, this does not depend on what was read or set.
+     */
+    public OperationType resolveOperationType() {
+        return OperationType.fromClass(getClass());
+    }
+
     public void setType(String type) {
         this.type = type;
     }
